The account tests cover logging out, but nothing checks that the app is still usable afterwards. A user who logs out and logs straight back in by phone and SMS code should reach the main screen with their token and profile restored. If leftover state from the first session broke this, no current test would catch it. Please cover logging in again after logout.

The logout test ends once the authorize screen is on top, the stored user is null and the token is an empty string. That proves the session is cleared. It says nothing about the next step a real user takes. The app keeps a lot of state across one process: GlobalSetting, the activity stack, and whatever the login screen and the throttled buttons hold. A second login from the authorize screen that logout lands on is a distinct path from a first login after a fresh launch. Today no test walks it.

The phone-login helper already has the right steps, but they are tied to a fresh launch. toPhoneLogin launches the app, taps the profile tab and the gated name, and only then checks AuthorizeLoginActivity, taps ll_phone_login and waits for LoginActivity. I split that tail into its own helper, choosePhoneLogin. toPhoneLogin calls it after its launch taps, so every existing test still goes through exactly the same taps and checks. The new test calls the helper straight after confirming the logout dialog with btn_positive. I considered launching a second AppDriver instead. That would start from a fresh launch again and would not test the post-logout path at all. Copying the three lines into the test would also work, but it would let the two copies drift apart.

The throttle needs care. loggedIn taps btn_send_sms and btn_login, and the logout taps follow right after. The new LoginActivity is probably a fresh instance with its own throttle, but I am not certain of that. The pause() helper exists for exactly this window, so I call it before sendAndTypeCode. Otherwise a swallowed send tap would surface as the misleading "no SMS code issued" failure. sendAndTypeCode reads the code from the backend for PHONE. A second issue for the same number should return the newer code, which is probably how issuedCode behaves given that it is keyed by phone.

The test has to pin down several things after the second login. MainActivity must be on top again. GlobalSetting.getFdUserToken() must be "tk_10086_2f9c1e7a" again, not the "" that logout left. GlobalSetting.getUserInfo() must be non-null again. The profile tab must show "李小舞". Today, after logOut the token reads "" and the user reads null, and no test goes further. With the new case, the same process goes from "" back to "tk_10086_2f9c1e7a" and from null back to a stored user. That shows logout leaves nothing behind that blocks a new session.

No existing check is loosened. logOut keeps its assertions unchanged, and the comment about the login gate moves with the lines it describes. I reword it slightly so it no longer speaks of a logged-out launch, because the helper now also serves a user who has just logged out.

@@ -82,12 +82,17 @@
         AppDriver app = new AppDriver().launch();
         app.tap("tab_profile");
         app.tap("tv_user_name");
-        // A logged-out launch is sent by the login gate to the authorize screen; the check
-        // confirms that before phone login is chosen.
+        choosePhoneLogin(app);
+        return app;
+    }
+
+    /** From the authorize screen, whether reached by the login gate or by logout, to phone login. */
+    private static void choosePhoneLogin(AppDriver app) {
+        // A logged-out user is sent to the authorize screen; the check confirms that before phone
+        // login is chosen.
         app.top(AuthorizeLoginActivity.class);
         app.tap("ll_phone_login");
         app.top(LoginActivity.class);
-        return app;
     }
 
     /** Sends the code to the phone and types the one the stand-in issued. */
@@ -284,6 +289,26 @@
         // Logout leaves the stored user null and the token an empty string rather than null.
         assertNull(GlobalSetting.getUserInfo());
         assertEquals("", GlobalSetting.getFdUserToken());
+    }
+
+    @Test
+    public void logInAgainAfterLogOut() {
+        AppDriver app = loggedIn();
+        app.tap("tab_profile");
+        app.tap("btn_logout");
+        app.tap("btn_positive");
+        // Logout ends on the authorize screen, from where the same account logs in again.
+        choosePhoneLogin(app);
+        // Waits out the throttle, as the first login's taps came less than a second before.
+        pause();
+        sendAndTypeCode(app, PHONE);
+        app.tap("btn_login");
+        app.top(MainActivity.class);
+        // The second login stores the token and user anew, so nothing of the cleared state stays.
+        assertEquals("tk_10086_2f9c1e7a", GlobalSetting.getFdUserToken());
+        assertNotNull(GlobalSetting.getUserInfo());
+        app.tap("tab_profile");
+        assertTrue(app.screen(), app.shows("李小舞"));
     }
 
     @Test
